Sweep particles always draw at one fixed width, 5 blocks across, for their whole eight-tick life. The class already receives a starting scale and keeps a maximum scale, but neither has any effect. A sweep that swells outward from the blade would read better for some scythes than one that appears at full size. Please add an option so a particle type can be registered to expand from the starting scale to full width over its lifetime. Every type registered today must keep looking exactly as it does now.

The quad's size is hard-coded in the render method. After each corner of the unit square is rotated, the loop calls `vector3f4.mul(2.5F)`, so every sweep is 5 units across from its first frame to its last. The comment above the loop says exactly this.

The constructor does store `initialScale` from its argument and sets `maxScale` to 5.0f, but nothing reads either field. The factory passes 0f as the initial scale, so it looks like a grow-from-nothing effect was intended and never connected. The `size` argument is likewise ignored. I'll leave that one alone, because this task is about growth and not about choosing a different fixed width.

The existing `maxScale` of 5.0f already matches the hard-coded width: 2.5 on each side of the centre gives 5. If the render derives the half-width from `maxScale` instead of the literal, nothing changes for the default case. That lets the new option sit alongside the current behaviour with no visible difference for anyone who doesn't ask for it.

The option needs a per-instance flag. I'll add a `private final boolean grows` to the particle. The lifetime and the rotation are fixed once in the constructor, so a final field set there fits the class's pattern.

The current constructor is protected and takes a long positional list. The factory calls it, and a subclass elsewhere probably could too. I won't change its signature. I'll add a second constructor with a trailing `boolean grows`, move the real body there, and have the original delegate with `false`. The delegation has to be a `this(...)` call so the final `rotation` and the new final `grows` are each assigned exactly once, in the body that calls `super`.

The width calculation goes in a small private helper, `currentHalfSize(float tickDelta)`. When `grows` is false it returns `maxScale / 2.0f`, which is 2.5, the same factor the loop uses today. When `grows` is true it computes progress as `(f_107224_ + tickDelta) / (float) f_107225_`. It clamps that to 0–1, interpolates from `initialScale` to `maxScale`, and halves the result.

Including `tickDelta` matters. The position in render is already interpolated with it, and without it the width would jump once per tick instead of sliding smoothly. The cast to float does not matter, because tickDelta is a float, so the sum of age and tickDelta is already a float and integer division cannot occur.

Here is a worked example with the factory's values: initial scale 0, maximum 5, tick limit 8. Today every frame multiplies the corners by 2.5, so corner (1, 1, 0) ends 2.5 units out along each in-plane axis. With a non-growing factory the helper returns 5 / 2 = 2.5, so the result is identical. With a growing factory at age 2 and tickDelta 0, progress is 0.25, width is 1.25 and the half-width is 0.625. At age 7 and tickDelta 0.5, progress is 7.5 / 8 = 0.9375, width is 4.6875 and the half-width about 2.34.

The clamp covers the edges. A frame drawn at age 0 with tickDelta 0 gives width 0, a degenerate quad that simply draws nothing. That is the natural start of an outward swell, not a fault. The upper clamp guards any frame where age plus the partial tick would pass the tick limit. Tick removes the particle once the age reaches the limit, so that frame probably never renders, but the clamp keeps the quad from overshooting `maxScale` if it does.

The render loop becomes `vector3f4.mul(halfSize)`, with `halfSize` computed once before the loop. I'll reword the comment above the loop so it no longer claims a fixed 2.5. It will still give the default case as its example, now stated in terms of half the current width.

The factory needs the same option. It gets a `grows` field and a new two-argument constructor, `Factory(SpriteSet, boolean)`. The existing one-argument constructor delegates with `false`. The registrations use `StaticSweepParticle.Factory::new`, which resolves to the one-argument constructor, so the diamond, cake and netherite sweeps keep compiling and keep their fixed width. A growing type would be registered with a lambda that passes true. I'll note that form in the constructor's javadoc, since the method reference alone can't pick the overload. The factory method then passes `this.grows` as the new last argument. I'll extend the comment there to say that the 0 passed as scale is now the starting width for growing sweeps.

I considered other routes. One was to make the growth depend on `size` or on a non-zero `initialScale` instead of a separate flag. But the factory already passes 0 and 4 today, so any such rule would either switch growth on for existing types or need new magic values. An explicit boolean is clearer and keeps the default untouched. Another was to scale with the `m_5902_` result that render already computes. Its value depends on the superclass's quad size, which the constructor multiplies by 15, and it isn't the width this quad uses, so tying the sweep to it would change today's look.

Nothing else in the file has to move. Tick still pins the position, the rotation is still fixed at spawn, and the double-sided winding, blend and depth-mask handling in render are untouched. The half-width enters only where the 2.5 constant used to be.

A test should pin several things. A non-growing particle must report a half-width of exactly 2.5 at every age. A growing particle must report 0 at age 0 with tickDelta 0 and 0.625 at age 2 with tickDelta 0. The growing value must increase steadily as tickDelta rises within a tick, and it must never exceed 2.5 even when the age is set to the tick limit. A compile-level check that `Factory::new` still binds to the one-argument constructor would catch an accidental overload ambiguity.

@@ -33,12 +33,26 @@
     private final float initialScale;
     private final float maxScale;
     private final Quaternionf rotation;
+    // When set, the quad widens from initialScale to maxScale over the particle's lifetime
+    // instead of staying at maxScale throughout.
+    private final boolean grows;
 
     protected StaticSweepParticle(ClientLevel world, double x, double y, double z, SpriteSet spriteSet, SpriteSet spriteSets, float initialScale, float size, double velocityX, double velocityY, double velocityZ) {
+        this(world, x, y, z, spriteSet, spriteSets, initialScale, size, velocityX, velocityY, velocityZ, false);
+    }
+
+    /**
+     * Same as the constructor above, but with {@code grows} choosing whether the quad expands from
+     * {@code initialScale} to the full width across its lifetime instead of keeping the full width.
+     */
+    protected StaticSweepParticle(ClientLevel world, double x, double y, double z, SpriteSet spriteSet, SpriteSet spriteSets, float initialScale, float size, double velocityX, double velocityY, double velocityZ, boolean grows) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteSet = spriteSets;
         this.initialScale = initialScale;
+        // Full quad width; a fixed sweep uses it on every frame, a growing one reaches it at the
+        // end of its life.
         this.maxScale = 5.0f;
+        this.grows = grows;
         this.f_172258_ = 0f;
         this.f_107215_ = velocityX;
         this.f_107216_ = velocityY;
@@ -99,12 +113,14 @@
 
         this.m_5902_(tickDelta);
 
-        // Each corner is rotated, scaled by 2.5 and offset; for example (1, 1, 0) ends 2.5 units
-        // from the centre along each in-plane axis, so the quad is 5 units wide.
+        float halfSize = this.currentHalfSize(tickDelta);
+
+        // Each corner is rotated, scaled by half the current width and offset; for example with
+        // the fixed width of 5, (1, 1, 0) ends 2.5 units from the centre along each in-plane axis.
         for(int i = 0; i < 4; i++) {
             Vector3f vector3f4 = vertices[i];
             vector3f4.rotate(combinedRotation);
-            vector3f4.mul(2.5F);
+            vector3f4.mul(halfSize);
             vector3f4.add(particleX, particleY, particleZ);
         }
 
@@ -129,6 +145,20 @@
 
         RenderSystem.depthMask(true);
         RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Half the quad's width for this frame. A fixed sweep always uses maxScale; a growing one
+     * interpolates from initialScale to maxScale by the fraction of its lifetime elapsed,
+     * including the partial tick, so the expansion stays smooth between ticks.
+     */
+    private float currentHalfSize(float tickDelta) {
+        if (!this.grows) {
+            return this.maxScale / 2.0f;
+        }
+        float progress = (this.f_107224_ + tickDelta) / (float) this.f_107225_;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        return (this.initialScale + (this.maxScale - this.initialScale) * progress) / 2.0f;
     }
 
     /**
@@ -151,16 +181,28 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
+        private final boolean grows;
 
         public Factory(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        /**
+         * Creates a factory whose sweeps expand from nothing to full width over their lifetime
+         * when {@code grows} is true; register it with
+         * {@code spriteSet -> new StaticSweepParticle.Factory(spriteSet, true)}.
+         */
+        public Factory(SpriteSet spriteSet, boolean grows) {
             this.sprites = spriteSet;
+            this.grows = grows;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel world, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
             // The same sprite set fills both sprite arguments, with 0 and 4 for the scale and size
-            // arguments.
-            return new StaticSweepParticle(world, x, y, z, this.sprites, this.sprites, 0f, 4f, velocityX, velocityY, velocityZ);
+            // arguments; the scale of 0 is the starting width when this factory makes growing
+            // sweeps.
+            return new StaticSweepParticle(world, x, y, z, this.sprites, this.sprites, 0f, 4f, velocityX, velocityY, velocityZ, this.grows);
         }
     }
 }
